In the Surveys lists, an attendee keeps seeing every survey they have already completed, even when it is not a quiz. Tapping such a row opens nothing, so the lists fill up with rows that do nothing. Apps that want a tidy list should be able to turn on an option that leaves these rows out of the survey, quiz and game-quiz lists. The option should be off by default so the lists stay exactly as they are today. Completed quizzes must stay listed, because their rows still open the score screen.

Today the three list-data methods, getListData, getQuizListData and getGameQuizListData, each run the same three-step pipeline by hand. They take a cursor from mSurveysDAO, turn it into QMScoreSurveySession objects through mScoreSurveySessionDAO.convertCursorToList, and pass those to mSurveyInfoUtil.getSurveyInfo together with the survey, completed-survey, completed-poll and score DAOs and the current attendee id. Whatever rows come out are returned unchanged. Nothing in the component decides whether a row is worth showing.

The click handling, getOnListItemClickedIntent, does make a decision per row. If the session is not completed for the current attendee, it opens the details intent. If it is completed and mSurveysDAO.init(link.getSurveyId()).isQuiz() is true, it opens the quiz score intent. In every other case the intent stays null, and the method's own javadoc says so: a completed survey that is not a quiz opens nothing. Those rows are dead. They take up space and do nothing when tapped.

What I want is an opt-in switch on the component that removes exactly those rows from the list data. The rule for hiding has to be the same rule that decides the null intent. A row is hidden only when it is completed for the current attendee and its survey is not a quiz. Completed quizzes stay, because they still lead to the score screen. Surveys that are not yet completed stay, because they lead to details.

To keep the filter and the click from drifting apart, I pull the completion check into one private method, isCompletedByCurrentAttendee(SurveyInfo). It calls info.getSurveySession().isCompleted with the same arguments the click method passes today: an empty string, the row's own survey DAO, mCompletedSurveysDAO, null, and the current attendee id. The click method then calls this helper instead of spelling out the call. A second helper, opensOnClick, combines that check with the quiz test through mSurveysDAO.init(...).isQuiz(). The order of evaluation matches the click method: the quiz lookup only happens when the row is already known to be completed.

For the filter itself I also fold the repeated pipeline into one private method, buildSurveyInfo(Cursor). It does the cursor conversion and the getSurveyInfo call, and then applies the filter when the option is on. Each of the three public methods keeps its own cursor query and its own comment, and returns buildSurveyInfo(cursor). Otherwise I would have to paste the same filtering loop into three places, and a later change to the rule could easily miss one of them. The comments that say "same pipeline as getListData" remain true, since the pipeline is now literally shared.

I considered filtering in SurveyInfoUtil or in the adapter instead. The adapter only receives the data it is given. Filtering there would make the positions it shows differ from the list that getOnListItemClickedIntent indexes with data.get(position). The click method requires position to be a valid index into data, so the rows must be removed from the data list itself. Then adapter and click handling see the same list. SurveyInfoUtil lives elsewhere and also serves other uses. The decision about what a click opens belongs to this component, so the filter lives here too.

The option is a plain boolean field, mHideCompletedSurveys, initialised to false, with a getter isHideCompletedSurveys and a setter setHideCompletedSurveys. When it is false, buildSurveyInfo returns the list from getSurveyInfo as it is, the same object the methods return today. When it is true, it copies the rows that pass opensOnClick into a new ArrayList, keeping their original order. setup replaces all the DAOs but does not touch the flag. An app can therefore set the option before or after setup, and a later setup call does not silently turn it off. I note this in the setter's comment, because setup's own comment says it replaces DAOs set through the other setters.

Here is an example. Say the general listing cursor yields three sessions for attendee a1. Session s1 belongs to an ordinary survey that a1 has completed. Session s2 belongs to a quiz that a1 has completed. Session s3 belongs to a survey that a1 has not completed. Under the present lines getListData returns three rows in that order. A tap at position 0 returns a null intent, position 1 returns the quiz score intent, and position 2 returns the details intent.

With the option left at its default false, the new lines return the same three rows and the taps behave the same. With the option set to true, getListData returns two rows, s2 then s3. Position 0 now gives the quiz score intent and position 1 gives the details intent, so no visible row leads nowhere. If the quiz listing for a1 held only s2, getQuizListData would return s2 either way, because a completed quiz is never hidden.

There are a few edge cases. An empty cursor gives an empty list in both modes. If every session is a completed non-quiz survey, the filtered list is empty. The list screen then probably falls back to its placeholder and the title from getListTitle, which is the empty-surveys label. That seems the right thing to show once nothing actionable remains. The filter does one extra isCompleted call per row, and one init call per completed row. The click path already does the same per tap, so I accept the cost for list sizes like these. Since the helper reads mSurveysDAO and mCompletedSurveysDAO at call time, a DAO swapped in through setSurveysDAO or setCompletedSurveysDAO is honoured by the filter just as it is by clicks.

The list fragment probably builds its adapter from getListData and passes the same list back into getOnListItemClickedIntent, so the positions line up. The game-quiz test that expects the first row's session id to be "ss3" runs with the option off. It gets the unfiltered list and keeps passing.

A few comments need updating. The class header describes the list pipeline, so it should mention that completed non-quiz rows can optionally be left out. The click method's javadoc should say that, with the option on, such rows never reach the list. The field gets a short comment saying what it hides and that it defaults to off.

A test should pin down several things. With the flag off, all three list methods return the same rows as before. With the flag on, a completed non-quiz session is dropped from all three lists, while a completed quiz and a session that is not completed are kept, in their original order. After filtering, each remaining position yields a non-null intent from getOnListItemClickedIntent. Calling setup after the setter leaves the option on.

@@ -4,7 +4,8 @@
  * created only in setup, so the list, click and DAO getter methods depend on setup having run
  * first. List data takes one path for surveys, quizzes and game quizzes: the survey DAO yields a
  * cursor, the score-survey-session DAO turns it into sessions, and SurveyInfoUtil turns those into
- * SurveyInfo rows for the current attendee. Intents and fragments all carry the component id and
+ * SurveyInfo rows for the current attendee, optionally leaving out completed surveys that are not
+ * quizzes (see setHideCompletedSurveys). Intents and fragments all carry the component id and
  * the event app id, and a row click opens either survey details or a quiz score.
  */
 package com.dralatix.conference.surveys;
@@ -103,6 +104,12 @@
     private SurveyAnswerQuestionDAO mSurveyAnswerQuestionDAO;
     private SurveyResponseDAO mSurveyResponseDAO;
     private SurveyScoreDAO mSurveyScoreDAO;
+    /**
+     * When true, the list-data methods leave out rows for surveys the current attendee has
+     * already completed and that are not quizzes, since a click on such a row opens nothing.
+     * Off by default, so every row is listed.
+     */
+    private boolean mHideCompletedSurveys = false;
 
     public QMSurveysComponent(Context context, QMQuickEvent qmSnapEvent,
             Injector injector) {
@@ -259,35 +266,55 @@
         // The ctx parameter is not used. This method takes the general listing cursor, while the
         // quiz and game-quiz variants below query by attendee id.
         Cursor cursor = mSurveysDAO.getListingData();
+        return buildSurveyInfo(cursor);
+    }
+
+    public ArrayList<SurveyInfo> getQuizListData(final Context ctx) {
+        // Same pipeline as getListData; only the source query differs, being the quiz listing
+        // filtered by the current attendee id.
+        Cursor cursor = mSurveysDAO.getQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        return buildSurveyInfo(cursor);
+    }
+
+    public ArrayList<SurveyInfo> getGameQuizListData(final Context ctx) {
+        // Same pipeline again, with the game-quiz listing filtered by the current attendee id.
+        Cursor cursor = mSurveysDAO.getGameQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        return buildSurveyInfo(cursor);
+    }
+
+    /**
+     * The shared list pipeline: cursor to sessions to SurveyInfo rows for the current attendee.
+     * When completed surveys are hidden, rows that would open nothing on click are dropped and
+     * the remaining rows keep their order.
+     */
+    private ArrayList<SurveyInfo> buildSurveyInfo(Cursor cursor) {
         ArrayList<QMScoreSurveySession> sessions = mScoreSurveySessionDAO.convertCursorToList(cursor);
         ArrayList<SurveyInfo> infos = mSurveyInfoUtil.getSurveyInfo(sessions,
                 mSurveysDAO, mCompletedSurveysDAO,
                 mCompletedPollsDAO, mSurveyScoreDAO,
                 getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        return infos;
-    }
-
-    public ArrayList<SurveyInfo> getQuizListData(final Context ctx) {
-        // Same pipeline as getListData; only the source query differs, being the quiz listing
-        // filtered by the current attendee id.
-        Cursor cursor = mSurveysDAO.getQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        ArrayList<QMScoreSurveySession> sessions = mScoreSurveySessionDAO.convertCursorToList(cursor);
-        ArrayList<SurveyInfo> infos = mSurveyInfoUtil.getSurveyInfo(sessions,
-                mSurveysDAO, mCompletedSurveysDAO,
-                mCompletedPollsDAO, mSurveyScoreDAO,
-                getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        return infos;
-    }
-
-    public ArrayList<SurveyInfo> getGameQuizListData(final Context ctx) {
-        // Same pipeline again, with the game-quiz listing filtered by the current attendee id.
-        Cursor cursor = mSurveysDAO.getGameQuizListingData(getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        ArrayList<QMScoreSurveySession> sessions = mScoreSurveySessionDAO.convertCursorToList(cursor);
-        ArrayList<SurveyInfo> infos = mSurveyInfoUtil.getSurveyInfo(sessions,
-                mSurveysDAO, mCompletedSurveysDAO,
-                mCompletedPollsDAO, mSurveyScoreDAO,
-                getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-        return infos;
+        if (!mHideCompletedSurveys) {
+            return infos;
+        }
+        ArrayList<SurveyInfo> visible = new ArrayList<SurveyInfo>();
+        for (SurveyInfo info : infos) {
+            if (opensOnClick(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isCompletedByCurrentAttendee(SurveyInfo info) {
+        return info.getSurveySession().isCompleted("", info.getSurveyDAO(), mCompletedSurveysDAO,
+                null, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+    }
+
+    // Mirrors getOnListItemClickedIntent: a row opens something unless it is a completed survey
+    // that is not a quiz.
+    private boolean opensOnClick(SurveyInfo info) {
+        return !isCompletedByCurrentAttendee(info)
+                || mSurveysDAO.init(info.getSurveySession().getSurveyId()).isQuiz();
     }
 
     @Override
@@ -306,7 +333,8 @@
 
     /**
      * Opens the details of a survey not yet completed, or the score of a completed quiz;
-     * a completed survey that is not a quiz opens nothing.
+     * a completed survey that is not a quiz opens nothing. When completed surveys are hidden,
+     * such rows are not in the list data to begin with.
      */
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position,
@@ -321,8 +349,7 @@
         bundle.putLong("ID", link.getId());
         // Completion is checked with the row's own survey DAO and this component's
         // completed-surveys DAO for the current attendee.
-        if (!link.isCompleted("", info.getSurveyDAO(), mCompletedSurveysDAO,
-                null, getQMQuickEvent().getQMUserManager().getUserAttendeeId())) {
+        if (!isCompletedByCurrentAttendee(info)) {
             intent = getDetailIntent(context, null);
             intent.putExtras(bundle);
         } else if (mSurveysDAO.init(link.getSurveyId()).isQuiz()) {
@@ -459,4 +486,13 @@
         return mSurveyScoreDAO;
     }
 
+    public boolean isHideCompletedSurveys() {
+        return mHideCompletedSurveys;
+    }
+
+    public void setHideCompletedSurveys(boolean hideCompletedSurveys) {
+        // Applies to every list-data call from then on; unlike the DAOs, setup does not reset it.
+        this.mHideCompletedSurveys = hideCompletedSurveys;
+    }
+
 }
